A parsed login reply can look successful and still not be usable. The OK flag can be true while the token is missing, the owner user is absent, or UserID is text that makes getUserIDInt throw NumberFormatException. Today every caller has to chain its own checks and wrap the ID parse to find out whether the user is really signed in, and the checks can drift apart. Account should answer directly whether the reply carries a usable session, and if not, say which part is missing. That answer must never throw.

Account is a plain holder for a server reply. It has a boolean OK, which defaults to false, and a MessageBean that stays null until setMessage runs. The MessageBean holds a Token string and an OwnerUserBean that is also null until set. Inside the OwnerUserBean, UserID is kept as a String, and getUserIDInt turns it into an int. It returns 0 when UserID is null or StringUtils.isEmpty accepts it. Otherwise it hands the text to Integer.parseInt, so "4a", " 42" and "3000000000" all throw NumberFormatException to whoever asked.

That is a fair design for a bean. The gap is that nothing here tells a caller whether the reply as a whole describes a signed-in user. The program keeps the current reply in a static Account field on its config class, so code across the app probably asks that question again and again. Each time it has to test isOK, then getMessage for null, then the token, then getOwnerUser for null, and finally call getUserIDInt inside a try block or risk a crash. Nothing ties those steps together, so one screen may forget the token check and another may treat a user ID of 0 as valid.

I want Account itself to produce the verdict, and to produce it in two shapes. One is a small public enum nested in Account that names the outcome: VALID, or the first check that failed — NOT_OK, NO_MESSAGE, NO_TOKEN, NO_OWNER_USER or INVALID_USER_ID. The other is a boolean isLoggedIn for callers that only need yes or no, defined as the state being VALID. The enum is worth having because "why not" matters to the app. A reply with OK false probably needs the server's error shown. A reply with a token but no owner user points at a broken response, not at wrong credentials.

The order of the checks is fixed and follows the nesting: OK first, then the MessageBean, then the token, then the owner user, then the user ID. Each later check needs the earlier object to exist, so this order also keeps the method free of null dereferences. Putting OK first also means a fresh, never-filled Account reports NOT_OK. That matches what the existing field comment already promises: it reads as not OK.

The token test lives on MessageBean as hasToken, because the Token field belongs there. It uses the same rule getUserIDInt already uses for emptiness: null, or anything StringUtils.isEmpty accepts. I do not try to validate the token's content. Its format is the server's business, and guessing at it here could lock out valid sessions.

The user ID test lives on OwnerUserBean as hasValidUserID. It must agree exactly with getUserIDInt, so that a caller who sees isLoggedIn return true can call getUserIDInt without a try block. It therefore starts with the same null-or-isEmpty check and returns false where getUserIDInt would return 0. Then it calls Integer.parseInt on the unchanged string, catches NumberFormatException and returns false. Finally it requires the parsed value to be greater than 0. That last condition is a judgement call. getUserIDInt already uses 0 to mean "no id", so an ID of "0" cannot be told apart from a missing one and should not count as a session. A negative number from the server is equally meaningless as an account key.

I considered changing getUserIDInt itself so it never throws, for example by trimming or by returning 0 on bad text. That would alter what existing callers get today: some may rely on the exception to spot a corrupt reply, and others may log it. The task is to add an answer, not to change the old one, so getUserIDInt keeps its documented behaviour exactly. The new check is built so that its true result guarantees getUserIDInt succeeds. Of the existing comments in OwnerUserBean, only the one on the UserID field changes, to point at the new check beside getUserIDInt.

I also considered a single static helper that takes an Account and returns a boolean. That would lose the reason for a failure, and it would sit outside the types whose fields it reads. Keeping hasToken on MessageBean and hasValidUserID on OwnerUserBean lets code that holds only a nested bean ask the narrower question too.

Two examples. Take an Account with OK true, a MessageBean whose Token is "abc", and an OwnerUserBean whose UserID is "42". Under the present code a caller has to walk all of that by hand and then getUserIDInt gives 42. Under the new code getSessionState returns VALID, isLoggedIn returns true, and getUserIDInt still gives 42.

Now change only UserID to "4a". Today the hand-written walk reaches getUserIDInt and gets a NumberFormatException. With the change, hasValidUserID catches that exception and returns false, getSessionState returns INVALID_USER_ID, and isLoggedIn returns false with nothing thrown. With UserID "0", getUserIDInt returns 0 as before, and the state is also INVALID_USER_ID.

Some edge cases follow from the check order. If OK is false but everything else is filled in, the state is NOT_OK; the token and user are not consulted, since the server did not vouch for them. If the token is empty and the owner user is also missing, the state is NO_TOKEN, because only the first failure is reported. Whitespace-only strings depend on what StringUtils.isEmpty does. If it rejects them, a token of " " counts as present, and a UserID of " " fails in parseInt and is reported invalid. Either way nothing throws, and the user ID result stays consistent with getUserIDInt, because both use the same test.

Nothing existing changes shape. The setters, getters and toString keep their behaviour. No field is added, so whatever serialiser fills these beans sees the same properties. The one new nested type is an enum that no parser will try to fill. The file header gains a sentence about the new session check, and its statement that only getRemarkName and getRealLogo substitute "" for null stays true, because the new methods return booleans or enum values, not strings.

A test should pin the order and the guarantee. A default Account must give NOT_OK. OK true with no message must give NO_MESSAGE. A null token and an empty token must both give NO_TOKEN. A missing owner user must give NO_OWNER_USER. The UserID values null, "0", "-3", "4a" and "3000000000" must all give INVALID_USER_ID without throwing, and "42" must give VALID. The test should also check that, whenever isLoggedIn is true, getUserIDInt returns a positive value without throwing.

@@ -4,12 +4,45 @@
  * AbsAccount's version, this OwnerUserBean keeps UserID as a String and converts it on demand
  * through getUserIDInt, and it has WxQQCode and WxQQ fields in place of WxCode and QQCode. Setters
  * store arguments unchanged. Only getRemarkName and getRealLogo return "" in place of null.
+ * Account can also report whether the reply holds a usable session: OK set, a non-empty token and
+ * an owner user whose UserID parses to a positive int. That check never throws.
  */
 package com.dalvilia.owner.beans;
 
 import com.dalvilia.owner.utils.StringUtils;
 
 public class Account {
+
+    /**
+     * Outcome of checking whether this reply carries a session the app can use. Every value but
+     * VALID names the first check that failed, in the order getSessionState runs them.
+     */
+    public enum SessionState {
+        /**
+         * OK is true, and the message has a token and an owner user whose UserID is a positive int.
+         */
+        VALID,
+        /**
+         * The server did not mark the reply as OK.
+         */
+        NOT_OK,
+        /**
+         * OK is true but no MessageBean was set.
+         */
+        NO_MESSAGE,
+        /**
+         * The message has no token, or the token is empty.
+         */
+        NO_TOKEN,
+        /**
+         * The message has no OwnerUserBean.
+         */
+        NO_OWNER_USER,
+        /**
+         * UserID is missing, not a number in int range, or not above 0.
+         */
+        INVALID_USER_ID
+    }
 
     /**
      * Null until setMessage is called; getMessage supplies no default.
@@ -38,6 +71,28 @@
         this.OK = OK;
     }
 
+    /**
+     * Checks the reply in a fixed order (OK, message, token, owner user, user ID) and reports the
+     * first problem found, or VALID when there is none. Never throws, whatever UserID holds.
+     */
+    public SessionState getSessionState() {
+        if (!OK) return SessionState.NOT_OK;
+        if (Message == null) return SessionState.NO_MESSAGE;
+        if (!Message.hasToken()) return SessionState.NO_TOKEN;
+        MessageBean.OwnerUserBean owner = Message.getOwnerUser();
+        if (owner == null) return SessionState.NO_OWNER_USER;
+        if (!owner.hasValidUserID()) return SessionState.INVALID_USER_ID;
+        return SessionState.VALID;
+    }
+
+    /**
+     * True only when getSessionState reports VALID; in that case getUserIDInt on the owner user
+     * returns a positive value and does not throw.
+     */
+    public boolean isLoggedIn() {
+        return getSessionState() == SessionState.VALID;
+    }
+
     public static class MessageBean {
 
         /**
@@ -74,6 +129,14 @@
             return Token;
         }
 
+        /**
+         * True when Token is neither null nor empty by StringUtils.isEmpty. The token's content
+         * is not checked any further.
+         */
+        public boolean hasToken() {
+            return Token != null && !StringUtils.isEmpty(Token);
+        }
+
         public void setToken(String Token) {
             this.Token = Token;
         }
@@ -108,7 +171,8 @@
         public static class OwnerUserBean {
 
             /**
-             * Stored as text; getUserIDInt gives the numeric form.
+             * Stored as text; getUserIDInt gives the numeric form, and hasValidUserID tells
+             * whether that form is a positive int without throwing.
              */
             private String UserID;
             private String Mobile;
@@ -139,6 +203,21 @@
             public int getUserIDInt() {
                 if (UserID == null || StringUtils.isEmpty(UserID)) return 0;
                 return Integer.parseInt(UserID);
+            }
+
+            /**
+             * Tells whether getUserIDInt would return a positive value without throwing. Returns
+             * false for null, for what StringUtils.isEmpty accepts, for text Integer.parseInt
+             * rejects, and for 0 or negative numbers: "42" gives true, while "0", "-3", "4a" and
+             * "3000000000" give false.
+             */
+            public boolean hasValidUserID() {
+                if (UserID == null || StringUtils.isEmpty(UserID)) return false;
+                try {
+                    return Integer.parseInt(UserID) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setUserID(String UserID) {
